The password form binding accepts any view reference without question. If a layout lacks one of the views the form keeps, such as the name field or one of the country password boxes, construction still succeeds. The failure only shows up later as a bare NullPointerException with no hint of which view was missing. Construction should fail at once, with a message that names the missing view.

Today the constructor copies nineteen of its twenty-nine arguments into public final fields and does nothing else. Nothing looks at whether any argument is null. A caller that looks views up by id and gets null back, because the layout changed or the wrong layout was inflated, ends up with a binding that looks complete. The first use of nameEdit, progressPTI or usaPassEdit, perhaps in a click handler long after the screen opens, then throws a NullPointerException. That exception names neither the field nor the layout id. The fault lies in the layout, and the stack trace points at unrelated code.

Each kept view should be checked once, at construction, and rejected with a message naming it. The parameter names are the layout ids (new_password_name, russia_pass_box, progress_bar and so on), so the message should carry those names rather than the renamed field names. Someone fixing the layout searches for the id. This matters most here because of the renames: nameEdit does not look like new_password_name, and progressPTI does not look like progress_bar. I want a small private static generic helper that returns the view unchanged when it is non-null and otherwise throws NullPointerException with "Missing required view: " followed by the id. Keeping NullPointerException means the exception type stays the same for code that already catches it; only the point of failure and the message change. Checking each argument inline with its own if-statement would repeat the same three lines nineteen times. A helper that returns its argument lets every assignment stay a single line in the existing style.

Only the nineteen views the binding keeps are checked. The ten that are dropped (the title and pass-box container layouts, title_1, title_2, refresh_russia_pswd and russia_server_title) are never read, so a null for any of them stays harmless and is still accepted. root is checked like the rest, because it is stored and exposed. The comments about image order and about the Russia, UK, USA order of the password boxes stay true, since the assignments keep their order and targets. Checks run in assignment order, so when several views are missing the first one reported is the earliest in that order, starting with root and back_button.

As an example, take a layout that lacks the UK password box, so uk_pass_box arrives as null. Today the binding is built, ukPassEdit is null, and the crash comes later wherever the text is read. After the change, construction throws NullPointerException("Missing required view: uk_pass_box"). If refresh_russia_pswd is null instead, construction still succeeds, exactly as now.

A caller will notice one difference: passing null for a kept view now fails immediately instead of producing a binding with a null field. Callers that pass real views see no change. A test should build the binding with all views present and check that the fields are populated. It should then pass null for one kept view, such as new_password_description, and check the exception message. Finally it should pass null for a dropped view, such as title_1, and confirm that construction still succeeds.

@@ -20,29 +20,30 @@
      * progressPTI.
      */
     public PasswordFormBinding(RelativeLayout root, Button back_button, Button save_button, Button delete_button, Button edit_button, EditText new_password_name, RelativeLayout new_password_title_container, Button add_new_button, EditText new_password_description, RelativeLayout new_password_container1, Button cancel_add_new_button, ImageView usa_loading, ImageView uk_loading, ImageView russia_loading, ImageView usa_done, ImageView uk_done, ImageView russia_done, TextView title_1, TextView title_2, ProgressBar progress_bar, EditText russia_pass_box, RelativeLayout russia_pass_box_container, RelativeLayout russia_pass_container, TextView refresh_russia_pswd, TextView russia_server_title, EditText uk_pass_box, RelativeLayout uk_pass_box_container, EditText usa_pass_box, RelativeLayout usa_pass_box_container) {
-        this.root = root;
-        this.backButton = back_button;
-        this.saveButton = save_button;
-        this.deleteButton = delete_button;
-        this.editButton = edit_button;
-        this.nameEdit = new_password_name;
-        this.addButton = add_new_button;
-        this.descriptionEdit = new_password_description;
-        this.closeButton = cancel_add_new_button;
+        // Every view that is kept must be present; a missing one fails here, named by its id.
+        this.root = requireView(root, "root");
+        this.backButton = requireView(back_button, "back_button");
+        this.saveButton = requireView(save_button, "save_button");
+        this.deleteButton = requireView(delete_button, "delete_button");
+        this.editButton = requireView(edit_button, "edit_button");
+        this.nameEdit = requireView(new_password_name, "new_password_name");
+        this.addButton = requireView(add_new_button, "add_new_button");
+        this.descriptionEdit = requireView(new_password_description, "new_password_description");
+        this.closeButton = requireView(cancel_add_new_button, "cancel_add_new_button");
         // The numbered images follow country order: firstImage to thirdImage are the USA, UK and
         // Russia loading images, and fourthImage to sixthImage the USA, UK and Russia done images.
-        this.firstImage = usa_loading;
-        this.secondImage = uk_loading;
-        this.thirdImage = russia_loading;
-        this.fourthImage = usa_done;
-        this.fifthImage = uk_done;
-        this.sixthImage = russia_done;
-        this.progressPTI = progress_bar;
+        this.firstImage = requireView(usa_loading, "usa_loading");
+        this.secondImage = requireView(uk_loading, "uk_loading");
+        this.thirdImage = requireView(russia_loading, "russia_loading");
+        this.fourthImage = requireView(usa_done, "usa_done");
+        this.fifthImage = requireView(uk_done, "uk_done");
+        this.sixthImage = requireView(russia_done, "russia_done");
+        this.progressPTI = requireView(progress_bar, "progress_bar");
         // The three password boxes are stored in Russia, UK, USA order, the reverse of their field
         // names' usual country listing, so match by name rather than position.
-        this.russiaPassEdit = russia_pass_box;
-        this.ukPassEdit = uk_pass_box;
-        this.usaPassEdit = usa_pass_box;
+        this.russiaPassEdit = requireView(russia_pass_box, "russia_pass_box");
+        this.ukPassEdit = requireView(uk_pass_box, "uk_pass_box");
+        this.usaPassEdit = requireView(usa_pass_box, "usa_pass_box");
     }
 
     public final RelativeLayout root;
@@ -65,5 +66,12 @@
     public final EditText ukPassEdit;
     public final EditText usaPassEdit;
 
+    private static <T> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + id);
+        }
+        return view;
+    }
+
 
 }
